When someone leaves the message list and comes back much later, the screen still shows the messages it had when they left. Nothing updates until they pull the list down themselves, so newer messages are easy to miss.

Please bring the list up to date by itself when the user returns and the first page is at least five minutes old. It must not get in the way: if the user has scrolled down, is already refreshing or loading more, or the background request fails or returns nothing, the current list stays as it is, with no message or error screen.

The screen fetches messages when it is set up and again when the user pulls, loads more or retries, but coming back to it triggers nothing in this class. If the activity is stopped and later started without being recreated, the adapter still holds the old page. For a message list that is awkward, because returning to the screen is the moment when someone expects to see what is new.

The natural hook is onStart, which Android calls each time the activity becomes visible again. It also runs on first launch, when no page has arrived yet, so the hook needs a condition that is false at that point. I keep the time of the last applied first page in a field that starts at 0, and 0 means there is no list on screen worth updating. The first launch therefore sends only the request it sends today.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is the typical way a list grows old, and it does not jump when the user or the network changes the date. Only a page requested as PageType.REFRESH updates the field. A load more fetches older messages and says nothing about how current the top of the list is, so it must not make the list look fresh.

Take a first page applied at an elapsed time of 100,000 ms. If the user returns at 250,000 ms, the age is 150,000 ms, below the limit of 300,000, and nothing is sent. If they return at 500,000 ms, the age is 400,000 ms, and a request for 10 items from anchor 0 goes out. Today neither return sends anything from this class. An age of exactly 300,000 ms counts as old, since the comparison is greater than or equal.

The tempting shortcut is to start an ordinary refresh from onStart and let the callback handle it as it does a pull. The failure branch rules that out. Suppose request 7 is such a refresh and the network is down. The present code shows a toast with errMsg, finds that request 7 is not PageType.LOADMORE, and calls initErrStatus. The user would lose a readable list over a request they never made. So I have to tell requests the screen made on its own from those the user asked for.

I remember those sequence numbers in a small set and also record them in mReqMap as PageType.REFRESH. The second entry lets a good result follow the same path as a pull, with no third way of applying a page. PageType is probably shared with other screens, and a new constant there would reach past this class for a distinction only this callback needs. A set also copes with two overlapping background requests, where a single remembered number would lose the first one and let its failure reach the error state.

With that in place, the callback first checks whether the number is in the set. If it is, and the call failed, the activity is finishing, the page is empty, or the list is no longer in a fit state, it returns at once. For the failing request 7 this means no toast and no error view. The check sits before finishRefresh on purpose: a discarded background answer must not close a header that belongs to a pull the user has just started.

Replacing the list is only harmless when the user is at the top. Someone who has scrolled down through several pages would otherwise be thrown back to a short first page. canScrollVertically(-1) on the RecyclerView answers this directly, and a list too short to scroll counts as being at the top. I also require the layout's state to be RefreshState.None, because a load more in flight carries the old anchor; swapping in a new first page beneath it could leave a gap between the two pages.

The same condition runs twice, before sending and again when the answer arrives, because the user can scroll or pull in between. Checking the age again is useful too. If a pull succeeds while the background request is still out, the list is fresh once more, and the slower, possibly older answer is dropped. The same goes for the second of two overlapping background requests once the first has been applied. A failed or empty attempt leaves the recorded time alone, so the next return simply tries again.

The error state needs one more touch. After a failed pull the error view takes over even though an adapter may exist, and a background page applied at that point would land in a list the user is not looking at. Setting the recorded time back to 0 in initErrStatus switches background updates off until a refresh with items succeeds. I prefer that to testing the visibility of mEmptyView, which would tie the rule to how that view hides itself.

Messages that arrive this way are treated exactly like those from a pull, including for read status: the header comment ties the mark-all-read request to the page that creates the adapter, and I leave that alone. IntentUtils opens this activity with a plain Intent, and that keeps working, since there is no extra to pass. Two comments in the callback need rewording, because finishRefresh no longer runs for every response and a failed load more is no longer the only failure that keeps the list.

Tests should pin down the age limit on both sides, and that a first launch sends one list request. Beyond that, a failed or empty background answer should leave the adapter untouched and show neither toast nor error view, while a failed pull still shows both. The last cases worth covering are scrolling down before the answer arrives, which must keep the list, and a load more finishing, which must not reset the age.

@@ -4,12 +4,14 @@
  * The first successful page that has items creates the adapter, shows the list in place of the
  * empty view and asks the presenter to mark all messages as read. Later pages replace the list or
  * append to it. A page that reports no next page turns off load more and appends a bottom marker
- * item. Tapping an item opens a target chosen by the item's appAction.
+ * item. Tapping an item opens a target chosen by the item's appAction. Coming back to a list whose
+ * first page has grown old refreshes it quietly, without ever disturbing what the user is doing.
  */
 package com.fendetor.message;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import com.common.views.BlankEmptyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.fendetor.BaseActivity;
@@ -42,8 +45,10 @@
 import com.util.SDLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgActivity extends BaseActivity<MsgPersenter> implements MsgContract.CallBack {
 
@@ -69,6 +74,23 @@
      * been shown yet.
      */
     private MsgAdapter mAdapter;
+
+    /**
+     * Age in milliseconds from which the first page counts as old when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which a refresh last delivered items. 0 means that no list is on screen,
+     * either because none has arrived yet or because the error state has taken its place.
+     */
+    private long mListLoadedAt = 0;
+
+    /**
+     * Sequence numbers of refreshes the screen started by itself. They are in mReqMap as well, so
+     * a usable result is applied like any other refresh.
+     */
+    private Set<Integer> mQuietReqs = new HashSet<>();
 
     @Override
     protected int getTitleResId() {
@@ -119,6 +141,36 @@
     @Override
     public MsgPersenter getPresenter() {
         return new MsgPersenter();
+    }
+
+    /**
+     * Runs on every return to the screen. On the first launch no list is loaded yet, so only the
+     * request from setupToolbar is sent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!canRefreshQuietly()) {
+            return;
+        }
+        int seqno = SeqNoGen.getSeqNo();
+        mReqMap.put(seqno, PageType.REFRESH);
+        mQuietReqs.add(seqno);
+        presenter.reqMsgList(seqno, 0, 10);
+    }
+
+    /**
+     * True when an old list may be replaced without the user losing their place: it is scrolled to
+     * the top and no pull or load more is under way. Checked before a quiet refresh is sent and
+     * again when its result arrives, since the user may have acted in between.
+     */
+    private boolean canRefreshQuietly() {
+        if (mListLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mListLoadedAt < STALE_AFTER_MS) {
+            return false;
+        }
+        return refreshLayout.getState() == RefreshState.None
+                && !mRecyleView.canScrollVertically(-1);
     }
 
     /**
@@ -149,14 +201,23 @@
 
     @Override
     public void onMsgList(int seqno, PMsgEntity result, boolean succ, String errMsg) {
-        // Called on every response, load more included, so a pull-to-refresh header never stays
-        // open.
+        // The user did not ask for a quiet refresh, so one that failed, came back empty or no
+        // longer suits the list is dropped without a trace.
+        if (mQuietReqs.remove(seqno)) {
+            boolean usable = succ && !isFinishing() && result.list != null && result.list.size() > 0;
+            if (!usable || !canRefreshQuietly()) {
+                return;
+            }
+        }
+
+        // Called on every response that was not dropped above, load more included, so a
+        // pull-to-refresh header never stays open.
         refreshLayout.finishRefresh(succ);
         // On failure, or when the screen is closing, nothing is updated: a failed load more only
         // stops its footer, any other request shows the error state.
         if (!succ || isFinishing()) {
             Global.showToast(errMsg);
-            // Only a failed load more keeps the current list. A failed refresh, or an unknown
+            // Here only a failed load more keeps the current list. A failed pull, or an unknown
             // sequence number, replaces the screen with the error state and a retry button.
             if (mReqMap.get(seqno) == PageType.LOADMORE) {
                 refreshLayout.finishLoadMore(false);
@@ -191,6 +252,11 @@
 
         long anchor = result.anchorId;
 
+        // Load more brings older messages, so it does not make the first page any fresher.
+        if (mReqMap.get(seqno) == PageType.REFRESH) {
+            mListLoadedAt = SystemClock.elapsedRealtime();
+        }
+
         if (mAdapter == null) {
             if (list != null && list.size()>0) {
                 mEmptyView.loadSucc();
@@ -245,6 +311,8 @@
      * request is recorded in mReqMap like every other one.
      */
     private void initErrStatus(String errTips) {
+        // No quiet refresh behind the error state; the next successful refresh allows it again.
+        mListLoadedAt = 0;
         mEmptyView.showErrorState();
         mEmptyView.setErrorTips(errTips);
         mEmptyView.setBlankListener(new BlankEmptyView.BlankBtnListener() {
